In fillMap, the numeric test on codeValue asks for a remainder of 52 after dividing by 48, which no number can give, so only strictMode ever lets that optional entry in. Negative sizeLimit values likewise never meet their test. Both numeric gates should be satisfiable and treat negative values like positive ones. What the default settings produce must stay as it is.

The first gate in fillMap compares codeValue % 48 with 52. In Java a remainder by 48 always lies between -47 and 47, so the left half of that condition is false for every int. The entry behind it depends on strictMode alone, although the code reads as if codeValue had a say. The comment above it explains the default case with 41, which is correct but hides that no other value would do better.

The sizeLimit gate is reachable, since 79 is below 83, but it has a milder form of the same weakness. The % operator takes the sign of the dividend, so a negative sizeLimit yields zero or a negative remainder and can never equal 79. Both problems come from comparing a raw % result with a number that does not have to be in the range % produces. I therefore want one rule for both gates: the value and the wanted remainder belong to the same residue class for the modulus.

For the first gate I could simply write 4 in place of 52, or assume the two numbers were swapped and test for 48 modulo 52. The swap is a guess that changes which values qualify with nothing in the code to support it. Reading 52 modulo 48 as the class of 4 keeps both numbers as they stand and gives them the only meaning they can have together. Writing a bare 4 would leave negative values out. A small helper that reduces both sides with Math.floorMod covers both cases, and it avoids subtracting the two numbers first, which could overflow near the ends of the int range.

Take codeValue 52 with strictMode false: today 52 % 48 is 4, which is not 52, so the entry is left out; afterwards both sides reduce to 4 and it goes in. Take sizeLimit -4 with verbose false: today the remainder is -4 and the entry is skipped; afterwards it reduces to 79 and the entry is added. The defaults do not move. 3783449 leaves 41 against 4, and 2157613 leaves 28 against 79, so strictMode and verbose still decide there. A positive sizeLimit such as 79 matches both before and after.

GameActivity calls fillMap as a plain statement on a new checker, so that call compiles as before and, as long as the fields keep their defaults, builds the same entries. The map is a local variable, which makes the entries awkward to assert on directly. I keep the helper package-private and static so that a test in the same package can pin the rule itself: 52, 4 and -44 match for modulus 48 and remainder 52, the default 3783449 does not, and -4 matches for 83 and 79 while 2157613 does not. The comment beside the first gate also has to mention the reduced 4, because the comparison is no longer against 52 as written.

@@ -113,18 +113,34 @@
         // repeated literal would overwrite rather than add.
         Map<String, Boolean> entries = new IdentityHashMap<>();
         entries.put("co.ukPollich Mountain", false);
-        // With the default codeValue, 3783449 % 48 is 41, so this key goes in only when strictMode
-        // is true.
-        if (codeValue % 48 == 52 || strictMode) {
+        // Modulo 48, the wanted 52 is the class of 4. The default codeValue, 3783449, leaves 41, so
+        // by default this key goes in only when strictMode is true.
+        if (matchesRemainder(codeValue, 48, 52) || strictMode) {
             entries.put("lowe.comChauncey", false);
         }
         entries.put("ukCA", true);
-        // Likewise 2157613 % 83 is 28 by default, leaving verbose to decide.
-        if (sizeLimit % 83 == 79 || verbose) {
+        // Likewise 2157613 leaves 28 modulo 83 by default, not 79, leaving verbose to decide.
+        if (matchesRemainder(sizeLimit, 83, 79) || verbose) {
             entries.put("bogan.infoConn Inc and Sons", false);
         }
         entries.put("bartell.bizJA", true);
         entries.put("gleichner.ukDejuan Botsford", false);
+    }
+
+    /**
+     * Tells whether value and remainder belong to the same residue class for the given modulus.
+     * Both are reduced with floorMod, so a remainder at or above the modulus still stands for a
+     * class that values can reach, and negative values are classed like positive ones.
+     *
+     * @param value the number to test, which may be negative
+     * @param modulus the divisor, which must be positive
+     * @param remainder any member of the wanted residue class
+     * @return true if both leave the same remainder
+     */
+    static boolean matchesRemainder(int value, int modulus, int remainder) {
+        int actual = Math.floorMod(value, modulus);
+        int expected = Math.floorMod(remainder, modulus);
+        return actual == expected;
     }
 
     public void fillTreeMap() {
